The bill and voucher counts can only be requested for today, this week or this month, so a finished month cannot be reviewed once a new one begins. Let a view choose the whole previous calendar month through DATE_TYPE_LAST_MONTH; existing date types must keep their windows.

The presenter compares the view's date type with three values, 0 for the day, 1 for the week and 2 for the month, and anything else sends neither startDate nor endDate. The month window always belongs to the current month. On the first of a month the figures for the month just closed are therefore out of reach, although that is when a store would want to review them.

I add a fourth value, 3, next to the existing ones and give it a branch in both the bill and the voucher request. Both need it, because a value known to only one of them would put a dated count beside an undated one. Pulling the window rules into one shared helper is tempting, since the two methods repeat them, but that would rework three windows that need no change. A parallel branch keeps the day, week and month conditions and bodies as they are.

The new branch moves to day 1, steps back one month, formats the start, then moves to that month's actual last day and formats the end. Going to day 1 first means the step back never has to shorten a date such as the 31st. With type 3 on 31 March 2024, the present code sends no dates; the new code sends 20240201 and 20240229. On 15 January 2024 it sends 20231201 and 20231231, because the calendar rolls the year back as well. Type 2 on 31 March 2024 still gives 20240301 through 20240331.

The home widget builds its choices from today, this week and this month, so nothing new appears on screen until it offers the extra value. The purchase list also compares its type against only the three older constants, so it has to be checked before last month is passed on to it. A test should pin the January and leap-year cases for both requests, and confirm that an unknown value such as 4 still sends no dates.

@@ -36,11 +36,13 @@
 
     /**
      * These are the values view.getDateType() is compared against to pick the date window; any
-     * other value sends no startDate or endDate at all.
+     * other value sends no startDate or endDate at all. DATE_TYPE_LAST_MONTH is the whole calendar
+     * month before the current one.
      */
     public static int DATE_TYPE_DAY = 0;
     public static int DATE_TYPE_WEEK = 1;
     public static int DATE_TYPE_MONTH = 2;
+    public static int DATE_TYPE_LAST_MONTH = 3;
 
     /**
      * The view receives every result and also supplies the date type for the bill and voucher
@@ -105,6 +107,15 @@
             builder.put("startDate", start);
             // getActualMaximum follows the real length of the month, so a 30-day month ends on day
             // 30 and February on 28 or 29.
+            calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+            String end = CalendarUtils.format(calendar.getTime(), "yyyyMMdd");
+            builder.put("endDate", end);
+        } else if (dateType == DATE_TYPE_LAST_MONTH) {
+            // From day 1 the step back lands on day 1 of the previous month, also across a year.
+            calendar.set(Calendar.DAY_OF_MONTH, 1);
+            calendar.add(Calendar.MONTH, -1);
+            String start = CalendarUtils.format(calendar.getTime(), "yyyyMMdd");
+            builder.put("startDate", start);
             calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
             String end = CalendarUtils.format(calendar.getTime(), "yyyyMMdd");
             builder.put("endDate", end);
@@ -209,6 +220,14 @@
             calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
             String end = CalendarUtils.format(calendar.getTime(), "yyyyMMdd");
             builder.put("endDate", end);
+        } else if (dateType == DATE_TYPE_LAST_MONTH) {
+            calendar.set(Calendar.DAY_OF_MONTH, 1);
+            calendar.add(Calendar.MONTH, -1);
+            String start = CalendarUtils.format(calendar.getTime(), "yyyyMMdd");
+            builder.put("startDate", start);
+            calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+            String end = CalendarUtils.format(calendar.getTime(), "yyyyMMdd");
+            builder.put("endDate", end);
         } else if (dateType == DATE_TYPE_DAY) {
             String date = CalendarUtils.format(calendar.getTime(), "yyyyMMdd");
             builder.put("startDate", date);
